Whether a distribution contact row is hidden is recorded only as the word 隐藏 in its show type, so any screen that marks a row as hidden, or wants to know whether it is, has to spell that word itself. A slip would go unnoticed. Let the row itself answer whether it is hidden and be marked hidden, keeping the stored value and existing accessors as they are.

The show type is a plain String mapped to the show_type column, and apart from the all-fields constructor and toString the bean offers only getShow_type and setShow_type for it. Neither gives the value any meaning: the setter stores whatever it receives and the getter hands it back. Distribution_Activity passes the literal 隐藏 to the setter, so the knowledge that this word means hidden lives in the calling code. A mistyped word compiles, is accepted by the setter and ends up as a show type nobody recognises.

I want the bean to own that word, since it already owns the column. A public constant, SHOW_TYPE_HIDDEN, holds exactly the text the activity uses today, and two small methods rest on it: isHidden compares the current show type with it, and hide assigns it. Making the constant public also lets a query on the show_type column use the same spelling. I considered turning the field into a boolean or an enum, but that would alter what the column holds and break callers of the String accessors, so the field, its annotation and both accessors stay as they are.

I am deliberately not adding a counterpart that makes a row visible again. The only value I know callers to write as a literal is 隐藏; the word for a shown row would be a guess, and guessing a stored value is worse than leaving it out. setShow_type still covers every other value, and the comment on hide says so.

Take a row after setShow_type("隐藏"). Today getShow_type returns 隐藏 and the caller must compare it with its own copy of the word; now isHidden returns true directly, and getShow_type still returns 隐藏. Take a bean on which no show type has been set: the field is null, so a caller writing getShow_type().equals("隐藏") gets a NullPointerException. isHidden calls equals on the constant, so it returns false there. The match is exact: a value with a leading space counts as not hidden, which is what a comparison against the plain word gives too. Calling hide on a row that is already hidden changes nothing, and hide only alters the object in memory, so saving the row remains the caller's job.

The constant is static, and xUtils probably leaves static fields out of the table mapping, but that is worth confirming by checking that the created table gains no column. If beans are ever turned into JSON by a getter-based serializer, isHidden could appear as an extra property, which also has to be checked. A test should pin down that a new bean is not hidden, that setShow_type("隐藏") makes isHidden true, that hide leaves getShow_type returning precisely 隐藏, and that setting another value afterwards makes isHidden false again. Comparing with the literal rather than the constant matters in that test, because rows already saved depend on the text itself.

@@ -39,6 +39,12 @@
 
 	@Column(column = "package_type")
 	private String package_type;// 消息类型
+
+	/**
+	 * Show type of a hidden row. The text is what the show_type column stores,
+	 * so it must stay as it is for rows that are already saved.
+	 */
+	public static final String SHOW_TYPE_HIDDEN = "隐藏";
 
 	@Column(column = "show_type")
 	private String show_type;// 显示类型
@@ -114,6 +120,22 @@
 		this.show_type = show_type;
 	}
 
+	/**
+	 * Tells whether the show type marks this row as hidden. A row without a
+	 * show type, or with any other one, is not hidden.
+	 */
+	public boolean isHidden() {
+		return SHOW_TYPE_HIDDEN.equals(show_type);
+	}
+
+	/**
+	 * Marks this row as hidden. Only the object changes; saving it is up to
+	 * the caller. Any other show type is set through setShow_type.
+	 */
+	public void hide() {
+		this.show_type = SHOW_TYPE_HIDDEN;
+	}
+
 	public Boolean getIsSelected() {
 		return isSelected;
 	}
